Receipts built from a stored row always carry the device-level sequence marking (N), because the conversion hard-codes it. A taxpayer who numbers receipts per business premises has no way to get the premises-level code (P) into the fiscal request without building the whole receipt by hand, and doing that duplicates all the lipa-to-decimal conversion. The conversion should let the caller choose between the two sequence codes. It should refuse anything else before a request is built. Existing calls that pass only the OIB and the row should keep producing exactly what they produce today.

Today `from(String oib, Racuni racunDB)` reads the stored row and converts every amount from lipe by dividing by 100.0. It then hands `Racun.SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA` straight into the `Builder` as the `seq` argument. The constructor stores that in `oznSlijed`, and `writeXml` emits it as the `OznSlijed` element. The comment on the `Slijednost` marker says as much: `from()` always uses the N code. The field comment on `oznSlijed` states that both N and P are allowed values, so the model supports P. Only the one entry point that converts stored receipts cannot produce it.

The cause is simply that the sequence level is not a property of the stored row in this code. It is a decision about how the taxpayer numbers receipts, and the conversion method has nowhere to receive it. The marker annotations `Slijednost` and `NacinPlacanja` have no members and perform no checks. So nothing anywhere verifies that a sequence code is one of the two constants.

I want an overload `from(String oib, Racuni racunDB, @Slijednost String oznSlijed)` that holds the current body and uses the parameter where the constant was passed to the `Builder`. The existing two-argument `from` then becomes a one-line delegation that passes `SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA`. That keeps the call in `FiskalCertificateHr`, which uses `Racun.from(oibPoduzetnika, racun)`, compiling and producing the same N marking it gets now. `RacunZahtjev` only holds the resulting `Racun` and is unaffected.

I also want the new entry point to reject bad codes, since the sequence marking now comes from the caller rather than from a constant. I add a small public static `isSlijednost(String)` next to the two constants. It returns true only when the argument equals `SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA` or `SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA`. Comparing with the constant on the left means null simply gives false rather than throwing. The overload calls it first and throws `IllegalArgumentException` with a message naming the rejected value. The check runs before any getter on `racunDB` is called, so a bad code fails fast and does not depend on the row's content. The message is in Croatian to match the rest of the file's domain wording.

I considered putting the check into the `Builder` constructor instead, which would cover every path into a `Racun`. But the builder is public and currently accepts any string. Turning it strict would change behaviour for any code that builds receipts directly, which the task does not ask for. I leave the builder as it is. I only adjust its comment so it says plainly that it does not check `seq` and points to `isSlijednost` for callers who want to. Making the helper public lets such callers validate with the same rule instead of re-listing the constants.

I also considered accepting lowercase or trimming whitespace. The protocol values are the exact single letters, and `writeXml` writes `oznSlijed` unchanged. Silently normalising would hide a caller bug and still risk sending something the server rejects. So "p" and " P" are refused just like "X".

Two examples. With a row whose `getIznosUkupno()` is 12550, `from(oib, row)` today yields `iznosUkupno` 125.5 and an `OznSlijed` of N. With the new lines it yields exactly the same, because it delegates with the N constant and that constant passes `isSlijednost`. Calling `from(oib, row, Racun.SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA)` yields the same 125.5 and the same tax lists and fees. The only difference is that `OznSlijed` is now P. Calling `from(oib, row, "X")` or `from(oib, row, null)` throws `IllegalArgumentException` before the row is touched.

A null `racunDB` behaves as before. Through the two-argument method, the valid constant passes the check and the first getter still throws a `NullPointerException`. Through the three-argument method with a bad code, the argument exception comes first, which is the more useful report. Nothing about amounts, lists, fees or element order changes. Only the value flowing into `oznSlijed` is now chosen by the caller.

The comments need mending. The `Slijednost` marker comment currently claims `from()` always uses N, which becomes false. I reword it to say the two-argument form uses N and the three-argument form accepts either code. The javadoc of `from` said "Sequence marking is fixed to SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA". That sentence moves to describe the delegating method, while the amount-conversion description moves onto the overload that now does the work.

A test should pin down several things. The two-argument `from` still gives `oznSlijed` equal to "N". The three-argument call with P gives "P" and otherwise the same field values, such as 125.5 for a stored 12550. Null, "X" and lowercase "p" throw `IllegalArgumentException`. `isSlijednost` is true for exactly the two constants and false for null.

@@ -44,12 +44,22 @@
     public static final String NACIN_PLAC_OSTALO = "O";
 
     /**
-     * Marker annotation, likewise without checks, for the two sequence codes below; from() always
-     * uses the N code.
+     * Marker annotation, likewise without checks, for the two sequence codes below; from(String,
+     * Racuni) uses the N code, while from(String, Racuni, String) accepts either code and rejects
+     * anything else.
      */
     public @interface Slijednost {}
     public static final String SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA = "P";
     public static final String SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA = "N";
+
+    /**
+     * Returns true only for the two Slijednost codes above, compared exactly; null, lowercase or
+     * any other text gives false.
+     */
+    public static boolean isSlijednost(String oznSlijed) {
+        return SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA.equals(oznSlijed)
+                || SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA.equals(oznSlijed);
+    }
 
     // iznosi se u bazi cuvaju u lipama
     private static final double DIVIDER100 = 100.00;
@@ -173,7 +183,7 @@
 
         /**
          * Receives every value the private constructor requires; seq is meant to be one of the
-         * Slijednost codes.
+         * Slijednost codes but is not checked here, so callers can use isSlijednost beforehand.
          */
         public Builder(String oib, boolean usustPdv, LocalDateTime datVrijeme, String seq, BrRac brRac, double iznosUkupno, String nacinPlac, String oibOper, String zastKod, boolean nakDost) {
             racun = new Racun(oib, usustPdv, datVrijeme, seq, brRac, iznosUkupno, nacinPlac, oibOper, zastKod, nakDost);
@@ -251,11 +261,24 @@
     }
 
     /**
-     * Builds a receipt from a stored row for the given taxpayer OIB. Every stored amount is
-     * divided by 100.0 in floating point, so 12550 becomes 125.5 and a stored rate of 2500 becomes
-     * 25.0. Sequence marking is fixed to SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA.
+     * Builds a receipt from a stored row for the given taxpayer OIB with sequence marking fixed
+     * to SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA; the same as calling from(oib, racunDB,
+     * SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA).
      */
     public static Racun from(String oib, Racuni racunDB) {
+        return from(oib, racunDB, SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA);
+    }
+
+    /**
+     * Builds a receipt from a stored row for the given taxpayer OIB and sequence marking. Every
+     * stored amount is divided by 100.0 in floating point, so 12550 becomes 125.5 and a stored
+     * rate of 2500 becomes 25.0. The sequence marking must be one of the Slijednost codes;
+     * anything else, including null, throws IllegalArgumentException before the row is read.
+     */
+    public static Racun from(String oib, Racuni racunDB, @Slijednost String oznSlijed) {
+        if (!isSlijednost(oznSlijed)) {
+            throw new IllegalArgumentException("Nepoznata oznaka slijednosti: " + oznSlijed);
+        }
         boolean usustPdv = racunDB.getUsustPdv();
         // The date and time are converted by LocalDateTime.fromDateFields from the stored value.
         LocalDateTime datVrijeme = LocalDateTime.fromDateFields(racunDB.getDatVrijeme());
@@ -275,7 +298,7 @@
 
         Builder builder = new Builder
                 (
-                    oib, usustPdv, datVrijeme, Racun.SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA,
+                    oib, usustPdv, datVrijeme, oznSlijed,
                     brRac, iznosUkupno, nacinPlac, oibOper, zki, nakDost
                 );
 
